In the message list screen, the two places that handle a server result repeat themselves. The list and empty-view visibility is spelled out once per branch, and a successful mark-all-read asks for a refresh twice where marking one message asks once. State each step once, with a single refresh request per successful mark-read, so later changes cannot leave branches disagreeing. Toasts, visibility and paging should stay as they are.

Both result handlers mix the decision with the actions. After a successful page load, the code checks `msgList.isEmpty()` and then writes the visibility of `refresh` and `empty` in each branch, four assignments for what is really one pair of opposite states. The `pageNum++` that drives paging sits at the end of the second branch, where it looks like part of the view toggling. In `onResponse`, a `when` with a single condition wraps an `if` that shows the toast and calls `refresh.autoRefresh()`, and the same call follows directly after that `if`.

The second case is more than untidy. With `msgId` equal to "", an OK response shows the toast "设置全部已读成功" and calls `refresh.autoRefresh()` twice in a row. With `msgId` equal to "42" it shows no toast and calls it once. The refresh layout probably absorbs the second request because a refresh is already starting, but that depends on the library and still has to be checked. Nothing in the handler needs two requests, so I want one call after the optional toast. Then "" gives one toast and one refresh request, and "42" gives what it gives today.

For the list I compute `hasMessages` once from `msgList.isNotEmpty()` and derive both visibilities from it, so each view is assigned in exactly one place. The page counter then gets its own condition. With no accumulated records, `refresh` becomes `GONE`, `empty` becomes `VISIBLE` and `pageNum` stays at 1 after a first load, as now. With 20 records and `pageNum` at 1, `refresh` is `VISIBLE`, `empty` is `GONE` and `pageNum` becomes 2, also as now. The order is kept too: `refresh` is set first, then `empty`, and the counter moves last.

I considered moving the visibility pair into a helper function, but this is the only handler here that needs it, so a helper would just move two lines further from the condition they depend on. A local value is enough. In `onResponse` a plain `if` on `response.body()?.code` replaces both the `when` and the `dto` variable, which is read only once. The safe call must stay: a null body compares unequal to `Constants.API_OK` and is still ignored silently, like any other code. The comment saying so remains correct.

The screen is started elsewhere with a plain intent and no extras, so its callers are unaffected. A test should cover an empty result and a non-empty result, checking both visibilities and the page requested by the next load-more. For marking as read, it should check that an OK response to an empty id gives one toast and one refresh request, that a concrete id gives a refresh request without the toast, and that a non-OK code or null body gives neither.

@@ -70,12 +70,10 @@
                 }
                 // Emptiness is judged on the accumulated list, so an empty later page keeps the
                 // list visible.
-                if (msgList.isEmpty()) {
-                    refresh.visibility = View.GONE
-                    empty.visibility = View.VISIBLE
-                } else {
-                    refresh.visibility = View.VISIBLE
-                    empty.visibility = View.GONE
+                val hasMessages = msgList.isNotEmpty()
+                refresh.visibility = if (hasMessages) View.VISIBLE else View.GONE
+                empty.visibility = if (hasMessages) View.GONE else View.VISIBLE
+                if (hasMessages) {
                     // Advances only while there is content, so after an empty first page pageNum
                     // stays 1.
                     pageNum++
@@ -144,16 +142,12 @@
         ApiService.getRetrofit().setMsgReaded(map).enqueue(object : Callback<BaseDto<Any>> {
             override fun onResponse(call: Call<BaseDto<Any>>, response: Response<BaseDto<Any>>) {
                 hideLoading()
-                val dto = response.body()
                 // Non-OK codes and null bodies are ignored without a message.
-                when {
-                    dto?.code == Constants.API_OK -> {
-                        if (msgId.isNullOrEmpty()) {
-                            RxToast.success("设置全部已读成功")
-                            refresh.autoRefresh()
-                        }
-                        refresh.autoRefresh()
+                if (response.body()?.code == Constants.API_OK) {
+                    if (msgId.isNullOrEmpty()) {
+                        RxToast.success("设置全部已读成功")
                     }
+                    refresh.autoRefresh()
                 }
             }
 
